`EventPredictor.predictEvent` hands the model a text together with 30 dense features, but those features are always zero. A caller that has real numeric features for an event cannot pass them, so the model judges every event on its text alone.

Let callers give `predictEvent` an optional array of 30 feature values alongside the text, and use those values for the prediction. An array of any other length should be reported like other prediction errors and give false. Calls that pass only the text must keep working exactly as they do now.

The prediction call pairs one text with one dense vector, and that vector is a fresh float array of length 30 in which a loop writes 0.0f to every slot. The only thing `predictEvent` accepts is the text, so nothing a caller knows about an event beyond its wording can reach the model. The input slot is there and has a fixed size; it is simply never filled with anything meaningful.

The natural place for the new input is a second form of `predictEvent` that takes the text and a float array. The existing single-argument form stays with the same signature and passes null for the features, so present callers compile as before and still get the all-zero vector. I prefer this to a settable field, because `predictEvent` is an instance method and features belong to one event. Storing them on the object would let one caller's values leak into another caller's prediction, whereas a parameter keeps each call self-contained.

The crash check at the top stays in the body that does the work, which becomes the two-argument form. The single-argument form only delegates, so it needs no check of its own and cannot drift away from the other one. When `isCrashing` is true, both forms return false before any features are looked at, which means that a badly sized array is not even noticed in that state. That seems right to me, since the guard exists to keep this code from doing work at such a moment.

Length is the one thing about the features I can verify here. The array sent today has exactly 30 elements, so I treat 30 as the contract and give it a named constant, because it now matters to the check as well as to the allocation and the loop. Padding a short array with zeros or cutting a long one would be more forgiving, but it would hide a mistake: values that are out of step with the model's inputs still produce a label, just an unreliable one. I would rather refuse them. What each position means is probably fixed by the trained model, so the method comment asks for the model's order and the code does not try to judge the values.

For the refusal I throw an `IllegalArgumentException` inside the existing try block, not before it. The catch there already turns any error during prediction into "none" and passes it to the reporter, so a wrong length takes the same route as a failure in the model. Throwing out of the method would be louder, but it would give this one mistake a different outcome from every other prediction error. The comment in the catch should mention the new case, since a reader may not expect an argument error to end up there.

Two inputs show the difference. For the text "Buy now" on its own, the vector is 30 zeros under the present code, and it is 30 zeros afterwards too, because null features select 0.0f in every slot. If the caller also has 30 features whose first value is 1.0f, there is currently no way to hand them over and slot 0 holds 0.0f; with the new form, slot 0 holds 1.0f and the rest follow the caller's array. With 29 features, the reporter receives "Expected 30 dense features but got 29" and the label becomes "none", which means false.

I copy the caller's values into a new array instead of passing the array itself along. The loop already runs for the zero case, so the copy needs no extra pass, and a caller that reuses its buffer keeps its values whatever the prediction code may do with the vector.

Tests should pin down that the text-only form and a null feature array both send 30 zeros, that 30 supplied values arrive in order, and that the caller's array is unchanged afterwards. Lengths 0, 29 and 31 should each return false and reach the reporter without the model being called. The class comment also has to change, because it describes the vector as always all zero.

@@ -1,6 +1,7 @@
 /*
  * Classifies one text by calling `ModelPredictor.predict` with a batch of one. The batch pairs the
- * text with a 30-element all-zero dense vector. The method returns true only when a label other
+ * text with a 30-element dense vector. The vector holds the features that the caller supplies, or
+ * all zeros if there are none. The method returns true only when a label other
  * than "none" comes back.
  */
 package app.analytics2;
@@ -10,7 +11,28 @@
 
 public final class EventPredictor {
 
+    // Number of dense features that go with each text.
+    private static final int DENSE_SIZE = 30;
+
+    /**
+     * Classifies the text alone, with all dense features set to zero.
+     *
+     * @param event the text to classify
+     * @return whether the model predicts an event for the text
+     */
     public final boolean predictEvent(String event) {
+        return predictEvent(event, null);
+    }
+
+    /**
+     * Classifies the text together with its dense features.
+     *
+     * @param event the text to classify
+     * @param features exactly 30 values in the order the model expects, or null for all zeros. An
+     *     array of any other length is reported as an error and gives false.
+     * @return whether the model predicts an event for the text and features
+     */
+    public final boolean predictEvent(String event, float[] features) {
         if (ExceptionReporter.isCrashing(this)) {
             return false;
         }
@@ -24,10 +46,16 @@
         String eventResult = null;
         if (!crashing) {
             try {
-                // Dense features of length 30, all zero, for a single text.
-                float[] dense = new float[30];
-                for (int i = 0; i < 30; i++) {
-                    dense[i] = 0.0f;
+                // Values in an array of any other length would not line up with the model's inputs.
+                if (features != null && features.length != DENSE_SIZE) {
+                    throw new IllegalArgumentException(
+                            "Expected " + DENSE_SIZE + " dense features but got " + features.length);
+                }
+                // Dense features for a single text: the caller's values, or all zero without them.
+                // They are copied, so the caller's own array is never handed on.
+                float[] dense = new float[DENSE_SIZE];
+                for (int i = 0; i < DENSE_SIZE; i++) {
+                    dense[i] = features != null ? features[i] : 0.0f;
                 }
                 float[][] denses = new float[1][];
                 denses[0] = dense;
@@ -46,8 +74,8 @@
                     eventResult = "none";
                 }
             } catch (Throwable th) {
-                // Any error during prediction also maps to "none", and the error is passed to the
-                // reporter.
+                // Any error during prediction, including a feature array of the wrong length, also
+                // maps to "none", and the error is passed to the reporter.
                 eventResult = "none";
                 try {
                     ExceptionReporter.handleThrowable(this, th);
